The insert adapter for eyes_usage and app_usage states each table's column order twice: once in the SQL text and again as bare placeholder numbers in the bind calls. Nothing ties the two together, so moving a column in one spot and missing the other stores values under the wrong column, and most columns are integers, so the database would not object. We want the column order of each table written down once, with the statement and the bindings both following it. The SQL text, the stored values and the handling of new and existing ids must stay exactly as they are.

The adapter serves two tables, and for each one createQuery returns a literal INSERT OR REPLACE statement while bind fills its placeholders by number. For eyes_usage the literal lists date, frequency, time_stamp, data and id, and bind writes to 1 through 5. For app_usage there are seven columns and seven numbers. The only link between a column name and its number is that somebody counted the commas correctly.

That is fragile because of the types involved. In eyes_usage, date, frequency, time_stamp and id all go in through bindLong; in app_usage the same holds for date, hour_index, user_id, usage and id. If two of these trade places in the SQL and not in bind, the statement still compiles, every placeholder is still filled and the insert still succeeds. The only symptom is wrong data in the table, which is hard to spot and hard to repair later.

Take an eyes_usage row with date 20240105, frequency 3, time stamp 1704412800, data [1.0, 2.5] and id 0. Today placeholders 1 to 5 receive 20240105, 3, 1704412800, "1.0,2.5" and 0, and the nullif around the last one turns the 0 into NULL so a key is assigned. Now suppose someone swaps `frequency` and `time_stamp` in the literal alone. Placeholder 2 still receives 3 and placeholder 3 still receives 1704412800, so the row is stored with a time stamp of 3 and a frequency of 1704412800.

I want one ordered list of column names per table, and I want everything else derived from it. createQuery builds its text by walking the list, and each bind call uses a named position worked out from the same list as the index of the name plus one, since placeholders count from 1. With the list in its present order, EYES_FREQUENCY is 2 and EYES_TIME_STAMP is 3, so the example row binds exactly as it does now. If the two names trade places in the list, the positions become 3 and 2, the SQL names trade places as well, and each value still lands under its own column.

The smaller step would be to give the numbers names, a constant equal to 2 for frequency and so on. That reads better, but it leaves the order written twice, which is the actual fault. A counter that goes up with each bind call has the same weakness, because the order of the calls would then have to match the SQL. Looking each name up inside bind would be correct, but it would repeat a list search for every field of every row. Static constants do that search once, when the class is initialised, and bind stays as direct as it is now.

The id column needs care, because its placeholder is not a plain question mark. The present literals wrap it as nullif(?, 0), and that is what lets an id of 0 mean a new row while a nonzero id replaces an existing one. The builder therefore compares each name with the id column's name and emits the wrapped form for that one only. This ties the wrapping to the column and not to the last position, so the comment beside the id binding, which says the id goes last because of where the placeholder sits, has to be reworded.

The generated text has to equal the present literal to the character: backticks around names, commas without spaces, and the single space inside nullif(?, 0). For eyes_usage the five names give `date`,`frequency`,`time_stamp`,`data`,`id` followed by VALUES (?,?,?,?,nullif(?, 0)), which is the present string. For app_usage the seven names give six plain placeholders and the wrapped one, again the same. The table names and the REPLACE conflict rule do not move.

One edge case is a misspelt name in a position constant. The index lookup then gives -1 and the position becomes 0, which is not a valid placeholder, so binding should fail at once and not quietly fill a neighbour. A column that is in the list but never bound is still possible, since the value comes from an entity getter that no list can supply. The class comment should say so: reordering takes one change, while a new column takes a list entry and a bind call. The constants must also stand below the lists, because static fields are initialised in textual order.

What surrounds the bindings keeps its behaviour. A null package name still becomes SQL NULL, now at APP_PACKAGE_NAME, which is 2. The floats and the periods are still joined with commas by the same calls. UsageDataHolder constructs this adapter with itself, the database and 0, and that keeps working because the constructor and the meaning of kind are left alone.

A test should compare createQuery for kind 0 and for another kind with the two full statements, written out as literals so that the test does not share the builder's logic. A second test should bind one entity of each type to a recording statement and check every position and value: 3 at position 2 for the row above, and a null at position 2 for an app_usage entity without a package name. Giving each integer field a distinct value matters there, because equal values would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the insert statement that Room's EntityInsertionAdapter runs for each stored
- * row, serving two tables chosen by kind. createQuery gives the SQL and bind copies one entity's
- * fields into its placeholders in the same column order, so the two methods must change together.
+ * row, serving two tables chosen by kind. Each table's column list fixes the column order once:
+ * createQuery builds the SQL from it and bind takes its placeholder positions from it, so columns
+ * can be reordered in the list alone. A new column needs a list entry and a bind call.
  * bind casts owner by kind, so it must be a UsageDataHolder for kind 0 and a HealthDataRepository
  * for any other kind.
  */
@@ -13,6 +14,7 @@
 import app.data2.HealthDataRepository;
 import app.format.EventKeyFunction;
 
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.room.RoomDatabase;
@@ -21,6 +23,25 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class EyesUsageInsertAdapter extends EntityInsertionAdapter {
+    private static final String ID_COLUMN = "id";
+    private static final List<String> EYES_USAGE_COLUMNS = Arrays.asList("date", "frequency", "time_stamp", "data", ID_COLUMN);
+    private static final List<String> APP_USAGE_COLUMNS = Arrays.asList("date", "package_name", "hour_index", "user_id", "periods", "usage", ID_COLUMN);
+
+    // Placeholder positions count from 1. They are read from the lists above, so they must stay
+    // below them.
+    private static final int EYES_DATE = EYES_USAGE_COLUMNS.indexOf("date") + 1;
+    private static final int EYES_FREQUENCY = EYES_USAGE_COLUMNS.indexOf("frequency") + 1;
+    private static final int EYES_TIME_STAMP = EYES_USAGE_COLUMNS.indexOf("time_stamp") + 1;
+    private static final int EYES_DATA = EYES_USAGE_COLUMNS.indexOf("data") + 1;
+    private static final int EYES_ID = EYES_USAGE_COLUMNS.indexOf(ID_COLUMN) + 1;
+    private static final int APP_DATE = APP_USAGE_COLUMNS.indexOf("date") + 1;
+    private static final int APP_PACKAGE_NAME = APP_USAGE_COLUMNS.indexOf("package_name") + 1;
+    private static final int APP_HOUR_INDEX = APP_USAGE_COLUMNS.indexOf("hour_index") + 1;
+    private static final int APP_USER_ID = APP_USAGE_COLUMNS.indexOf("user_id") + 1;
+    private static final int APP_PERIODS = APP_USAGE_COLUMNS.indexOf("periods") + 1;
+    private static final int APP_USAGE = APP_USAGE_COLUMNS.indexOf("usage") + 1;
+    private static final int APP_ID = APP_USAGE_COLUMNS.indexOf(ID_COLUMN) + 1;
+
     /**
      * Zero selects eyes_usage; every other value selects app_usage.
      */
@@ -41,10 +62,25 @@
                 // INSERT OR REPLACE overwrites a row whose key already exists. nullif turns a
                 // bound id of 0 into NULL, so SQLite assigns the key for a new entity, while a
                 // nonzero id replaces that row.
-                return "INSERT OR REPLACE INTO `eyes_usage` (`date`,`frequency`,`time_stamp`,`data`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
+                return insertSql("eyes_usage", EYES_USAGE_COLUMNS);
             default:
-                return "INSERT OR REPLACE INTO `app_usage` (`date`,`package_name`,`hour_index`,`user_id`,`periods`,`usage`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
+                return insertSql("app_usage", APP_USAGE_COLUMNS);
         }
+    }
+
+    // Gives every column a plain placeholder, except the id, which gets the nullif form.
+    private static String insertSql(String table, List<String> columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(column).append('`');
+            values.append(ID_COLUMN.equals(column) ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
     }
 
     @Override
@@ -53,41 +89,40 @@
         switch (this.kind) {
             case 0:
                 EyesUsageEntity eyesUsageEntity = (EyesUsageEntity) obj;
-                statement.bindLong(1, eyesUsageEntity.getDate());
-                statement.bindLong(2, eyesUsageEntity.getFrequency());
-                statement.bindLong(3, eyesUsageEntity.getTimeStamp());
+                statement.bindLong(EYES_DATE, eyesUsageEntity.getDate());
+                statement.bindLong(EYES_FREQUENCY, eyesUsageEntity.getFrequency());
+                statement.bindLong(EYES_TIME_STAMP, eyesUsageEntity.getTimeStamp());
                 UsageDataHolder usageDataHolder = (UsageDataHolder) this.owner;
                 Object converter = usageDataHolder.converter;
                 List<Float> data = eyesUsageEntity.getData();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
                 // The floats are joined with commas and no prefix, suffix or limit, so [1.0, 2.5]
                 // is stored as "1.0,2.5". A null list throws before the value is bound.
-                statement.bindString(4, kotlin.collections.CollectionsKt.joinToString(data, ",", "", "", -1, "...", null));
-                // The id goes last because it fills the nullif placeholder at the end of the
-                // column list.
-                statement.bindLong(5, eyesUsageEntity.getId());
+                statement.bindString(EYES_DATA, kotlin.collections.CollectionsKt.joinToString(data, ",", "", "", -1, "...", null));
+                // The id fills the nullif placeholder, wherever the column list puts it.
+                statement.bindLong(EYES_ID, eyesUsageEntity.getId());
                 return;
             default:
                 AppUsageEntity appUsageEntity = (AppUsageEntity) obj;
-                statement.bindLong(1, appUsageEntity.getDate());
+                statement.bindLong(APP_DATE, appUsageEntity.getDate());
                 String packageName = appUsageEntity.getPackageName();
                 // The package name is the only field checked for null here; a null name becomes
                 // SQL NULL instead of failing.
                 if (packageName == null) {
-                    statement.bindNull(2);
+                    statement.bindNull(APP_PACKAGE_NAME);
                 } else {
-                    statement.bindString(2, packageName);
+                    statement.bindString(APP_PACKAGE_NAME, packageName);
                 }
-                statement.bindLong(3, appUsageEntity.getHourIndex());
-                statement.bindLong(4, appUsageEntity.getUserId());
+                statement.bindLong(APP_HOUR_INDEX, appUsageEntity.getHourIndex());
+                statement.bindLong(APP_USER_ID, appUsageEntity.getUserId());
                 Object cache = ((HealthDataRepository) this.owner).cache;
                 List<? extends kotlin.Pair> periods = appUsageEntity.getPeriods();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(periods, "periods");
                 // EyesUsageEntity's floats are joined with their own text, but each period pair is
                 // first turned into text by EventKeyFunction and then joined with commas.
-                statement.bindString(5, kotlin.collections.CollectionsKt.joinToString(periods, ",", "", "", -1, "...", (kotlin.jvm.functions.Function1) EventKeyFunction.INSTANCE));
-                statement.bindLong(6, appUsageEntity.getUsage());
-                statement.bindLong(7, appUsageEntity.getId());
+                statement.bindString(APP_PERIODS, kotlin.collections.CollectionsKt.joinToString(periods, ",", "", "", -1, "...", (kotlin.jvm.functions.Function1) EventKeyFunction.INSTANCE));
+                statement.bindLong(APP_USAGE, appUsageEntity.getUsage());
+                statement.bindLong(APP_ID, appUsageEntity.getId());
                 return;
         }
     }
